The factory module's numeric settings are read with a bare integer parse. A hand-edited configuration file with a typo, stray spaces or a unit suffix in the factory block id, the lava energy value or the netherrack factor makes startup throw part-way through. After that the module is left half set up and cannot recover.

Unusable values, including block ids that cannot exist, should fall back to their documented defaults so the module still starts. Values that are valid today must behave exactly as they do now, and the configuration file itself should not be rewritten.

The initializer reads three numbers from the main configuration: the factory block id, the lava energy value and the netherrack factor. Each is turned into an int by calling Integer.parseInt directly on the property's value text. The comment on the lava line even says so: a value that is not an integer makes Integer.parseInt throw, and that aborts initialization. The netherrack factor is parsed twice inside its range check and then once more when the recipe is registered. The block id is parsed inline inside the BlockFactory constructor call.

Aborting is worse than it first looks, because of how the initialized flag works. The flag is set to true before any of this work runs. If a NumberFormatException escapes from the lava or netherrack line, the flag is already true but factoryBlock is still null. Any retry of initialize then returns at once. The block, the tile entities and the recipes are never registered, and code that builds ItemStacks from factoryBlock fails later with a null pointer instead of a clear message. mod_ThermalExpansionFactory calls initialize and then load, and the tests place machines through factoryBlock. A single stray character in a config file therefore takes the whole module down.

The block id has a second gap beyond malformed text. Even a well-formed integer is passed straight to BlockFactory. A negative id, zero, or an id past the end of Block.byId cannot index the block table. It probably fails inside the block constructor with an array index error that says nothing about which setting caused it.

What I want is simple. Any of these three numbers that cannot be used is replaced by its default: 610 for the block id, 20000 for the lava energy value and 5 for the netherrack factor. The module then starts normally. Every value that works today must give exactly the same result as before.

The natural tool is one small private helper. It takes a Property and a fallback and returns the parsed value, or the fallback when the text is missing or not an integer. It trims the text first, so a value such as " 620 " that someone padded by hand is read as 620 rather than rejected. That is the only case where a currently failing value becomes a non-default number. I put the helper at the end of the class. It is private, so nothing outside the class can come to depend on it.

The defaults and bounds now appear in two roles each. The block id default of 610 is passed to getOrCreateBlockIdProperty and is also the fallback. The same is true of 20000 and 5, and the 1 to 100 range for the netherrack factor is used in the check as well as the comment. I lift these into private static final constants next to the initialized flag so the two uses cannot drift apart. The 500 floor on lava energy becomes a constant too. Its value is unchanged: Math.max(lavaMJ, MIN_LAVA_MJ) still turns a configured 100 into 500 and passes 30000 through untouched.

For the netherrack factor I parse once into a local int and then apply the existing inclusive range check to that local. When the value is outside 1..100 I reset it to the default. There is then a single call to addLavaGenRecipe with the resulting value. This is equivalent to the current if/else for every integer input: 1 and 100 are used as given, and 0 and 101 become 5. The one difference is that non-integer text now becomes 5 instead of throwing. The comment above the property is widened to say that non-integer text falls back too.

For the block id I parse with the same helper and then check that the id lies inside the block table: greater than zero and less than Block.byId.length. Block.byId is already indexed by id elsewhere in the program, so its length is the real limit on ids, not some number I would have to pick. An id outside that range falls back to 610. I deliberately do not try to handle an id that is in range but already occupied by another block. Choosing a different free id would silently move the factory block, and worlds saved with it would probably depend on that id. Letting the constructor report the conflict as it does today is the safer choice.

I considered writing the corrected values back into the properties so that the following save() would fix the file. I am not doing that. It would overwrite what the user typed with no record, and it would change stored settings that other tools or a later edit may rely on. The fallback is applied only to the values used in memory. The save() calls still write back whatever text is in the properties, exactly as now.

I also looked at the recipe flags in loadRecipes. The comment there says Boolean.parseBoolean treats a misspelt value as false. That path never throws, and its behaviour is documented as intended, so it falls outside this change and I leave it alone.

Two examples make the difference concrete. With lavaMJ.value set to "20k", the present lines throw NumberFormatException from Integer.parseInt. That leaves initialized true and factoryBlock null. With the new lines the helper returns 20000, updateLavaMJ receives Math.max(20000, 500) = 20000, and initialization continues. With lavaGen.netherrackFactor set to "ten", the present code throws on the first parse in the condition. The new code gets 5 from the helper, which passes the 1..100 check, so the netherrack recipe is registered with 5. A block id of "-3" currently reaches BlockFactory as -3. Now it fails the range check and the block is built with 610. A valid id such as 620 goes through unchanged, which is what the tests rely on when they compare factoryBlock with Block.byId[620].

Several comments become false and need mending. The lava comment's claim that a bad value aborts initialization no longer holds. The netherrack comment has to cover non-integer text as well as out-of-range values. The factoryBlock field javadoc should say that the default id is used when the configured one is not a usable block id. The class header comment should state the overall rule that unusable numeric settings fall back to their defaults.

A test should pin down each fallback and each preserved case. It should check that malformed lava, netherrack and block id text leaves initialize completing with factoryBlock non-null. Out-of-range block ids (zero, negative, Block.byId.length) should end up at 610, and netherrack factors 0 and 101 should still become 5. Boundary values 1 and 100, a lava value of 100 becoming 500, and a padded " 620 " being accepted should hold too. Finally, the raw text in the configuration is left exactly as the user wrote it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the factory module of the mod. initialize runs once: it calls the core initialize, reads
  * config values, sets the lava energy value, registers the netherrack lava recipe, builds and
- * names the factory block, registers the tile entity classes, and may call loadRecipes. load
- * registers the network connection handler and the GUI handler. loadRecipes reads factoryBlock, so
- * it must run after initialize has created the block.
+ * names the factory block, registers the tile entity classes, and may call loadRecipes. Numeric
+ * config values that are not integers, or that fall outside their accepted range, are replaced by
+ * their defaults instead of aborting startup. load registers the network connection handler and
+ * the GUI handler. loadRecipes reads factoryBlock, so it must run after initialize has created the
+ * block.
  */
 package cofh.thermalexpansion;
 
@@ -40,6 +42,17 @@
     private static boolean initialized = false;
 
     /**
+     * Defaults used both when creating the configuration keys and when a stored value cannot be
+     * used, together with the limits that decide whether a stored value is usable.
+     */
+    private static final int DEFAULT_FACTORY_BLOCK_ID = 610;
+    private static final int DEFAULT_LAVA_MJ = 20000;
+    private static final int MIN_LAVA_MJ = 500;
+    private static final int DEFAULT_NETHERRACK_FACTOR = 5;
+    private static final int MIN_NETHERRACK_FACTOR = 1;
+    private static final int MAX_NETHERRACK_FACTOR = 100;
+
+    /**
      * When false, initialize skips loadRecipes. It is also the default for every per-machine
      * recipe flag that loadRecipes creates.
      */
@@ -51,8 +64,9 @@
     public static String pathGuiFactory = ThermalExpansionCore.pathGui + "factory/";
 
     /**
-     * Stays null until initialize builds it from the configured block id; every recipe in
-     * loadRecipes uses it as the result and as the frame ingredient.
+     * Stays null until initialize builds it from the configured block id, or from the default id
+     * of 610 when the configured one is not a usable block id; every recipe in loadRecipes uses it
+     * as the result and as the frame ingredient.
      */
     public static Block factoryBlock;
 
@@ -73,23 +87,22 @@
 
         // CONFIG
 
-        Property factoryBlockID = ThermalExpansionCore.mainConfiguration.getOrCreateBlockIdProperty("factory.factoryBlocks.id", 610);
-        // The default is 20000. A value that is not an integer makes Integer.parseInt throw, which
-        // aborts initialization here.
-        int lavaMJ = Integer.parseInt(ThermalExpansionCore.mainConfiguration.getOrCreateIntProperty("lavaMJ.value", "module.core", 20000).value);
+        Property factoryBlockID = ThermalExpansionCore.mainConfiguration.getOrCreateBlockIdProperty("factory.factoryBlocks.id", DEFAULT_FACTORY_BLOCK_ID);
+        // The default is 20000. A value that is not an integer falls back to that default instead
+        // of aborting initialization.
+        int lavaMJ = parseIntProperty(ThermalExpansionCore.mainConfiguration.getOrCreateIntProperty("lavaMJ.value", "module.core", DEFAULT_LAVA_MJ), DEFAULT_LAVA_MJ);
         // Applies a floor of 500: a configured 100 becomes 500, while 30000 is passed unchanged.
-        TileLavaGen.updateLavaMJ(Math.max(lavaMJ, 500));
-
-        // Netherrack factor outside 1..100 falls back to the default of 5
-        Property netherrackFactor = ThermalExpansionCore.mainConfiguration.getOrCreateIntProperty("lavaGen.netherrackFactor", "module.factory", 5);
+        TileLavaGen.updateLavaMJ(Math.max(lavaMJ, MIN_LAVA_MJ));
+
+        // Netherrack factor outside 1..100, or not an integer at all, falls back to the default of 5
+        Property netherrackFactor = ThermalExpansionCore.mainConfiguration.getOrCreateIntProperty("lavaGen.netherrackFactor", "module.factory", DEFAULT_NETHERRACK_FACTOR);
+        int netherrackValue = parseIntProperty(netherrackFactor, DEFAULT_NETHERRACK_FACTOR);
         // Both bounds are inclusive, so 1 and 100 are used as given and 0 or 101 fall back.
-        if (Integer.parseInt(netherrackFactor.value) >= 1 && Integer.parseInt(netherrackFactor.value) <= 100)
-        {
-            TE_CraftingRegistry.masterList.addLavaGenRecipe(new ItemStack(Block.NETHERRACK), Integer.parseInt(netherrackFactor.value));
-        } else
-        {
-            TE_CraftingRegistry.masterList.addLavaGenRecipe(new ItemStack(Block.NETHERRACK), 5);
-        }
+        if (netherrackValue < MIN_NETHERRACK_FACTOR || netherrackValue > MAX_NETHERRACK_FACTOR)
+        {
+            netherrackValue = DEFAULT_NETHERRACK_FACTOR;
+        }
+        TE_CraftingRegistry.masterList.addLavaGenRecipe(new ItemStack(Block.NETHERRACK), netherrackValue);
         
         // Writes any newly created default keys back to the configuration file before the block is
         // built.
@@ -97,7 +110,14 @@
 
         // BLOCKS
 
-        factoryBlock = (new BlockFactory(Integer.parseInt(factoryBlockID.value)));
+        int blockId = parseIntProperty(factoryBlockID, DEFAULT_FACTORY_BLOCK_ID);
+        // Ids that cannot index the block table are unusable, so they fall back to the default as
+        // well. An id that is in range but already taken is still reported by the block itself.
+        if (blockId <= 0 || blockId >= Block.byId.length)
+        {
+            blockId = DEFAULT_FACTORY_BLOCK_ID;
+        }
+        factoryBlock = (new BlockFactory(blockId));
         // Registers the block with ItemBlockFactory as its item class.
         ModLoader.registerBlock(factoryBlock, ItemBlockFactory.class);
 
@@ -224,4 +244,25 @@
         }
 
     }
+
+    /**
+     * Parses an integer configuration value, ignoring surrounding whitespace. A missing value or
+     * one that is not an integer yields the fallback instead of throwing, so a hand-edited
+     * configuration file cannot abort module startup. The stored text is left as it is.
+     */
+    private static int parseIntProperty(Property property, int fallback)
+    {
+        if (property == null || property.value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(property.value.trim());
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
